Scrolling the listening history makes every row that comes into view build its tap handlers for the cover, the row and the delete icon all over again, even when the row's views are being reused. That is needless garbage on the path that runs during a fling. Reused rows should stop paying this cost, while every tap still acts on the entry and position the row currently shows.

Each bind creates three anonymous `View.OnClickListener` objects, one each for `bookCover`, `itemView` and `del`, and on a reused row sets them on views that already carry equivalent listeners from the previous bind. The cause is what the listeners close over: `bean` in all three, and also `position` in the delete one. Because those values are frozen into the objects, a reused row needs new objects to point at its new entry. Binding runs repeatedly while a list scrolls, so these allocations land where short garbage collections are least welcome.

The fix is to let the holder remember what it shows. `MoreViewHolder` gets `boundItem` and `boundPosition`, overwritten on every bind, and the listeners read them at tap time. Once the listeners no longer depend on captured values, one set per holder is enough, so a `listenersSet` flag lets a later bind return before reaching them. I could move the listeners into the holder's constructor instead, but that relocates all the tap logic for no extra gain; keeping it in place leaves the navigation rules next to their comments. The price is an early return: the listeners have to stay the last step of the bind, and anything that must run every time belongs above it.

Take a holder bound first to entry A at position 0 and then to entry B at position 12. Today the two binds create six listeners, and a tap on delete posts B with 12. With the fields, the two binds create three listeners, and the same tap reads `boundItem` as B and `boundPosition` as 12, so the post is identical. Guarding the listeners without the fields would be wrong: the surviving delete listener would still hold A and 0. That is why no listener may keep using `bean` or `position`, and why the cover and row handlers take a local `item` from the holder under a different name.

For delete I keep the position from the bind rather than asking the holder for its live adapter position. The two can differ after a removal that does not rebind the remaining rows, and the subscriber that receives the `ClearHistoryItem` probably relies on the value it gets now. Switching would be a behaviour change, not a performance one. The branches on `getDuration()`, `now_book_id` and `getIsPlay()` keep their order and arguments, and `HistoryFragment` goes on constructing the adapter with an activity and a list as before.

A test should bind one holder twice with different entries and positions, then tap delete and check that the posted item carries the second entry and second position. The same double bind should be followed by a cover tap and a row tap, with a radio entry (duration 0) replacing a book and the reverse, since a stale entry there would open the wrong screen. Checking that the second bind leaves the listener instances alone would pin down the saving itself.

@@ -96,6 +96,15 @@
             }
 
 
+            viewHolder.boundItem = bean;
+            viewHolder.boundPosition = position;
+            // The listeners read the two fields above when tapped, so each holder needs them set
+            // only once. Work needed on every bind has to stay above this return.
+            if (viewHolder.listenersSet) {
+                return;
+            }
+            viewHolder.listenersSet = true;
+
             // Cover tap: a radio entry opens its station. For a book that matches the stored
             // now_book_id while playback is on, the player is opened with zeros and false instead
             // of this entry's chapter, duration and ids. Otherwise the entry's chapter id, sort
@@ -103,17 +112,18 @@
             viewHolder.bookCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getDuration() == 0) {
-                        ActivityUtil.toPlayerActivity(context, "RadioStation", bean.getRadio_id(), bean.getRadio_type_id(), bean.getRadio_type());
+                    HisToryItem item = viewHolder.boundItem;
+                    if (item.getDuration() == 0) {
+                        ActivityUtil.toPlayerActivity(context, "RadioStation", item.getRadio_id(), item.getRadio_type_id(), item.getRadio_type());
                     } else {
-                        if (PreferenceHelper.getInt("now_book_id", 0) == bean.getBook_id()) {
+                        if (PreferenceHelper.getInt("now_book_id", 0) == item.getBook_id()) {
                             if (PreferenceHelper.getIsPlay()) {
                                 ActivityUtil.toPlayerActivity(context, 0, 0, 0, false);
                             } else {
-                                ActivityUtil.toPlayerActivity(context, bean.getBook_id(), bean.getChapter_id(), bean.getChapter_sort(), bean.getDuration());
+                                ActivityUtil.toPlayerActivity(context, item.getBook_id(), item.getChapter_id(), item.getChapter_sort(), item.getDuration());
                             }
                         } else {
-                            ActivityUtil.toPlayerActivity(context, bean.getBook_id(), bean.getChapter_id(), bean.getChapter_sort(), bean.getDuration());
+                            ActivityUtil.toPlayerActivity(context, item.getBook_id(), item.getChapter_id(), item.getChapter_sort(), item.getDuration());
                         }
                     }
                 }
@@ -124,10 +134,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getDuration() == 0) {
-                        ActivityUtil.toPlayerActivity(context, "RadioStation", bean.getRadio_id(), bean.getRadio_type_id(), bean.getRadio_type());
+                    HisToryItem item = viewHolder.boundItem;
+                    if (item.getDuration() == 0) {
+                        ActivityUtil.toPlayerActivity(context, "RadioStation", item.getRadio_id(), item.getRadio_type_id(), item.getRadio_type());
                     } else {
-                        ActivityUtil.toBookDetailsActivity(context, bean.getBook_id() + "");
+                        ActivityUtil.toBookDetailsActivity(context, item.getBook_id() + "");
                     }
                 }
             });
@@ -139,9 +150,9 @@
                     if (historyItem == null) {
                         historyItem = new ClearHistoryItem();
                     }
-                    historyItem.setHisToryItem(bean);
-                    // The position captured when this row was bound.
-                    historyItem.setPos(position);
+                    historyItem.setHisToryItem(viewHolder.boundItem);
+                    // The position recorded when this row was last bound.
+                    historyItem.setPos(viewHolder.boundPosition);
                     EventBus.getDefault().post(historyItem);
                 }
             });
@@ -190,6 +201,10 @@
         private TextView last_update_chapter;
         private TextView keep_listen;
         private ImageView del;
+        // Entry and position of the latest bind, read by the click listeners when tapped.
+        private HisToryItem boundItem;
+        private int boundPosition;
+        private boolean listenersSet;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
